Stopping the signal channel and starting it again does not give a clean restart. A reconnect still waiting from before stop() fires into the new session and drops its healthy socket. A socket that finishes opening after stop() marks the channel connected again, and signals it receives later are still handled. The next session also inherits the long retry pause of the previous one.

After stop(), nothing from the old session should have any effect, whichever thread it comes from. Each start() should count its pauses from 2 s. Otherwise a call can lose its signalling for no visible reason.

The class keeps its connection state in a handful of fields: the socket, a stopping flag, the pause, and a counter that numbers the sockets. The callbacks compare their own number with the counter, and that comparison is the only thing that tells a current socket from an old one. The weakness is that stop() never touches the counter. It sets the flag, closes the socket, clears the reference and sets connected to false, but the socket it has just closed still holds the newest number.

The most damaging consequence is the leftover reconnect. The close callback hands an anonymous task to the timer and keeps no reference to it, so stop() has nothing to cancel. The present design relies on open() checking the stopping flag when the task fires. That works only while the channel stays stopped. Once start() has set the flag back to false, the old task passes the check like any legitimate caller.

Take a relay that is down from the beginning. Sockets 1 to 5 fail and the pauses are 2, 4, 8, 16 and 30 seconds. Say stop() comes 5 seconds into that last pause and start() comes one second later, by which time the relay is back. Today start() opens socket 6, which connects. 24 seconds later the old task runs, sees stopping as false, cancels socket 6 and opens socket 7. The close callback of socket 6 is ignored because its number is no longer the newest, so connected stays true while there is in fact no established connection.

With the change, stop() cancels the waiting task and uses up number 6. start() then opens socket 7, and nothing is left in the timer that could act on it. The healthy socket stays until it really closes or someone stops the channel.

The second consequence concerns a socket still being established. Suppose socket 1 is connecting when stop() runs. If its open callback arrives afterwards, it compares 1 with 1 and sets connected to true, although the channel is stopped and the socket reference is null. With the number retired in stop(), the counter is 2 and the callback does nothing. I prefer this to another stopping check in each callback, because a flag cannot tell the old session from a new one after a quick restart, while a number can.

Incoming signals have the same gap. The event handler is passed to the relay directly, with no number check, even though the comment on the counter says that callbacks of all but the newest socket change nothing. A closing handshake leaves room for messages to arrive, so a signal could still be handled after stop(), when any reply fails because there is no socket to send on. I wrap the handler in the same comparison, which makes the comment's promise true for all three callbacks.

The pause is the mildest symptom but belongs to the same cause. The doubling is reset only by a successful open. If a session stops after the pause has grown to 30 and the next one starts while the relay is still unreachable, its first retry waits 30 seconds, not 2. Setting the pause to 2 in start() gives every session the sequence 2, 4, 8, 16, 30. Within a session the sequence and the reset after a successful open stay as they are.

Retiring numbers and cancelling tasks is not enough by itself, because these steps run on different threads: callers of start() and stop(), the timer thread, and the threads that deliver the socket callbacks. Today the timer thread can pass the stopping check, stop() can then close the old socket and clear the reference, and the timer thread can go on to store a new socket. The result is a live connection on a channel that was told to stop. A volatile flag does not help, since the check and the action are separate. I therefore put start(), stop(), the open and close callbacks and the timer task under one monitor.

There is a subtle case with the timer. Cancelling a TimerTask has no effect on a run that has already begun. Such a run may be waiting for the monitor while stop() and start() both complete, and it would then drop the new socket exactly as before. So the task checks, once inside, that it is still the one recorded as pending, and returns without acting if it is not. The same identity check means that if two close reports ever schedule two tasks, only the later one can open a socket.

I considered cancelling the whole Timer in stop() and creating a new one in start(). That would also discard waiting tasks, but it costs a thread per session and still needs protection against a task that is already running. Remembering a single pending task is smaller and keeps the one daemon timer, so a waiting reconnect still cannot hold the process alive.

With stop() retiring the number and clearing the pending task, the stopping checks in open() and in the close callback no longer decide anything. A callback whose number matches can only belong to a running session, and open() is reached only from start() or from a task that is still pending. I drop both checks, so the flag has one purpose, which is to make a second start() harmless. It is then read and written only under the monitor and does not need to be volatile. The socket reference does become volatile, because it is written under the monitor and sending should see the current value without taking it.

The event wrapper deliberately stays outside the monitor. Signal handlers run code I do not control from here, and holding a lock around them invites long waits or a deadlock. The price is that a signal which has passed the comparison just before stop() is still delivered, which seems acceptable: it arrived while the session was running. The other thing to check is how long opening a socket through the relay takes, since stop() may now wait for it. It probably only begins the connection and returns.

Callers need no adjustment. The messenger calls signals.start() and calls signals.stop() from its disconnect(), and both keep their signatures and their meaning. Calling stop() twice is harmless: the second call uses up one more number and finds neither a task nor a socket. The close code and reason are the same as before.

Tests should pin four things with a fake relay that exposes its callbacks. A restart during a pause must leave exactly one socket opened by the new session after the old pause has run out. An open callback fired after stop() must leave connected false. An event fired through a stopped socket must not reach the signal handler. After a restart the first failure must be followed by a new socket after about 2 seconds, even when the previous session had reached 30.

@@ -11,6 +11,7 @@
 /**
  * WebSocket-соединение посредника на канале «signal» (сигналы звонков).
  * При обрыве переподключается с нарастающей паузой (2…30 с).
+ * stop() завершает сеанс целиком: его сокет и отложенное переподключение больше ни на что не влияют.
  */
 class Signals(
     private val m: Messenger,
@@ -25,64 +26,98 @@
     // read it from any thread.
     @Volatile var connected = false
         private set
-    private var ws: WebSocket? = null
-    // Starts true so nothing connects until start(); stop() sets it back, which also keeps pending
-    // reconnects from opening.
-    @Volatile private var stopping = true
+    // Guards every change of the connection state below: start(), stop(), the timer and the socket
+    // callbacks all run on different threads.
+    private val gate = Any()
+    // Written under gate; volatile so that send() can read it without waiting.
+    @Volatile private var ws: WebSocket? = null
+    // Starts true so nothing connects until start(); stop() sets it back.
+    private var stopping = true
     private var backoff = 2L
-    // Sockets opened so far; the callbacks of all but the newest (closed by stop(), or dropped by
-    // open()) change nothing.
+    // Number of the current socket. open() takes the next one and stop() uses one up, so the
+    // callbacks of a socket closed by stop() or dropped by open() change nothing.
     @Volatile private var opened = 0
     /** Закреплённое устройство пира: pubkey → (устройство, время последнего сигнала). */
     private val pinned = HashMap<String, Pair<String, Double>>()
     // Daemon timer, so a pending reconnect never keeps the process alive.
     private val timer = Timer("lina-signal", true)
+    // The reconnect waiting in the timer, if any; a task that is no longer this one does nothing.
+    private var pending: TimerTask? = null
 
     // Seconds as a fraction, matching the 60 s pinning window below.
     private fun now(): Double = System.currentTimeMillis() / 1000.0
 
     fun start() {
-        // A second start() while running does nothing.
-        if (!stopping) return
-        stopping = false
-        open()
+        synchronized(gate) {
+            // A second start() while running does nothing.
+            if (!stopping) return
+            stopping = false
+            // The pause grown by the previous session does not carry over.
+            backoff = 2
+            open()
+        }
     }
 
     fun stop() {
-        stopping = true
-        // Code 1000 is a normal WebSocket closure; with ws cleared, send() returns false until the
-        // next open.
-        ws?.close(1000, "bye")
-        ws = null
-        connected = false
-    }
-
+        synchronized(gate) {
+            stopping = true
+            // A reconnect left in the timer would fire into the next session and drop its socket.
+            pending?.cancel()
+            pending = null
+            // Retires the current socket: its late callbacks no longer match.
+            opened++
+            // Code 1000 is a normal WebSocket closure; with ws cleared, send() returns false until
+            // the next open.
+            ws?.close(1000, "bye")
+            ws = null
+            connected = false
+        }
+    }
+
+    /** Открывает новый сокет вместо прежнего; вызывать только под gate. */
     private fun open() {
-        if (stopping) return
         // Drops any previous socket so only one connection is live at a time.
         ws?.cancel()
         val mine = ++opened
-        ws = relay.open("signal", ::onEvent, onOpen = {
-            if (mine == opened) {
-                connected = true
-                // Resets the pause so the next outage starts again at 2 s.
-                backoff = 2
+        ws = relay.open("signal", { e: JsonObject ->
+            // Not under gate: the handlers may take long or call back into this class.
+            if (mine == opened) onEvent(e)
+        }, onOpen = {
+            synchronized(gate) {
+                if (mine == opened) {
+                    connected = true
+                    // Resets the pause so the next outage starts again at 2 s.
+                    backoff = 2
+                }
             }
         }) { _ ->
-            if (mine == opened) {
-                connected = false
-                if (!stopping) {
-                    // The pause is taken before doubling: 2, 4, 8, 16, 30, 30… seconds.
-                    val wait = backoff
-                    backoff = minOf(2 * backoff, 30)
-                    timer.schedule(object : TimerTask() {
-                        // Runs on the timer thread; open() checks stopping again, so a stop() before
-                        // it fires cancels the reconnect.
-                        override fun run() = open()
-                    }, wait * 1000)
-                }
-            }
-        }
+            synchronized(gate) {
+                if (mine == opened) {
+                    connected = false
+                    reconnect()
+                }
+            }
+        }
+    }
+
+    /** Откладывает переподключение на текущую паузу; вызывать только под gate. */
+    private fun reconnect() {
+        // The pause is taken before doubling: 2, 4, 8, 16, 30, 30… seconds.
+        val wait = backoff
+        backoff = minOf(2 * backoff, 30)
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(gate) {
+                    // cancel() does not stop a run that has already begun, so check again here.
+                    if (pending === this) {
+                        pending = null
+                        open()
+                    }
+                }
+            }
+        }
+        pending = task
+        timer.schedule(task, wait * 1000)
     }
 
     private fun onEvent(e: JsonObject) {
